Components that read a drawable and a matching tint from their styled attributes each have to resolve both values separately and then tint the drawable themselves. It is easy to forget to mutate the drawable first, and then the tint leaks onto every other user of the same drawable. Resolving an attribute-tinted drawable should be supported here, both for a plain TypedArray and for ThemeAttributes.

Today this helper resolves a color-state list or a drawable from a styled attribute. It prefers ColorResourceLoader or DrawableResourceLoader when the attribute holds a resource id, and otherwise falls back to the TypedArray getter. There is a themed variant for color-state lists that works on the TypedArray inside themeAttributes.attributes and falls back through themeAttributes.getColorStateList. Nothing combines the two halves, yet a drawable attribute paired with a tint attribute is the usual case for these lookups. Every caller that wants a tinted icon has to call getDrawable and getColorStateList itself and then apply the tint. Doing that directly on the returned drawable changes a shared constant state, because drawables from resources usually share one. So the gap is a correct, attribute-driven tinting step next to the lookups that already exist.

I will add two public entry points that take a drawable index and a tint index. One takes a TypedArray and resolves the tint with getColorStateList. The other takes ThemeAttributes and resolves the tint with getThemedColorStateList, so the themed fallback path is kept. Both get the drawable through the existing getDrawable, so loader-first resolution and the TypedArray fallback stay exactly as they are. The themed variant does not depend on any drawable getter on ThemeAttributes. It casts themeAttributes.attributes the same way getThemedColorStateList already does. A small private helper does the tinting: it calls mutate() and then setTintList on the result. I am not adding a separate tint-mode attribute. The default mode is what callers get today when they tint by hand, and adding a mode would mean a third index on every call.

Edge cases. If the drawable resolves to null, the new methods return null and skip the tint lookup. If tintIndex has no value, the drawable comes back untouched and is not mutated. That keeps shared state intact when no tint is wanted. If the tint lookup yields null, the drawable is also returned untouched. setTintList exists on Drawable from API 21, and the project probably targets at least that level, but this still has to be checked against the minimum SDK. The existing methods do not change, so current callers see no difference.

Take an example where the drawable attribute points to a vector icon and the tint attribute points to a selector resource that ColorResourceLoader can load. Today the caller gets the untinted icon from getDrawable and the selector from getColorStateList, and tints it. If they skip mutate, that also tints the icon wherever else it is used. With the new method, the caller gets a mutated icon with the selector applied, and other users of the icon keep the original. Now take the same drawable attribute with an unset tint attribute. The new method returns exactly what getDrawable returns today.

A test should pin down several things. The drawable must be mutated before tinting. An absent tint attribute must leave the drawable identical to the getDrawable result. A null drawable must return null. The themed variant must reach themeAttributes.getColorStateList when the tint attribute is an inline color with resource id 0.

@@ -34,6 +34,19 @@
         return themeAttributes.getColorStateList(index);
     }
 
+    /**
+     * Resolves the drawable at drawableIndex and, when tintIndex holds a value, tints a mutated
+     * copy with the color-state list resolved the same way as getThemedColorStateList.
+     */
+    public static Drawable getThemedTintedDrawable(Context context, ThemeAttributes themeAttributes, int drawableIndex, int tintIndex) {
+        TypedArray typedArray = (TypedArray) themeAttributes.attributes;
+        Drawable drawable = getDrawable(context, typedArray, drawableIndex);
+        if (drawable == null || !typedArray.hasValue(tintIndex)) {
+            return drawable;
+        }
+        return applyTint(drawable, getThemedColorStateList(context, themeAttributes, tintIndex));
+    }
+
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -62,6 +75,28 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * Resolves the drawable at drawableIndex and, when tintIndex holds a value, tints a mutated
+     * copy with the color-state list resolved by getColorStateList.
+     */
+    public static Drawable getTintedDrawable(Context context, TypedArray typedArray, int drawableIndex, int tintIndex) {
+        Drawable drawable = getDrawable(context, typedArray, drawableIndex);
+        if (drawable == null || !typedArray.hasValue(tintIndex)) {
+            return drawable;
+        }
+        return applyTint(drawable, getColorStateList(context, typedArray, tintIndex));
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        // Mutate first so the tint does not leak into other users of the same constant state.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
+
     public static boolean isFontScaleLarge(Context context) {
         // 1.3 and above counts as large, so the default 1.0 and a 1.15 setting do not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
